Sharing a score from the game-over screen can leave the game stuck. The Facebook helper is only created once the game's resources load, and it never hears about the activity's create, resume, pause, save or destroy steps. If Android recreates the activity while the share dialog is open, the result can arrive before the helper exists, or reach a helper that knows nothing of the pending share. The share button then keeps animating and touches stay disabled. Share results should be handled reliably across the whole activity lifecycle, including recreation.

Today the Facebook helper is built inside onCreateResources, next to the resources, advertisement and constants setup. It is constructed with a null status callback. After that it is touched in only one place, onActivityResult, where uiHelper.onActivityResult receives a FacebookDialog.Callback. Both onError and onComplete do the same thing when the game-over scene is current: they stop the animation of m_facebookMenuItem, set its tile back to 0 and call resumeTouchAreas. Nothing else in the activity forwards lifecycle events to the helper.

The first problem is timing. onCreateResources is an engine callback, not an activity callback. In AndEngine it probably runs only once the render surface has been created, which happens after the activity has resumed. When Android recreates the activity while the share dialog is in front, it delivers onActivityResult before onResume. At that moment the new instance has not run onCreateResources, so uiHelper is still null. The first statement of onActivityResult then throws a NullPointerException.

The second problem holds even when the helper does exist. A UiLifecycleHelper keeps track of the pending dialog call. It writes that call into the saved state in onSaveInstanceState and reads it back in onCreate(Bundle). This activity never calls either, so a helper built after recreation has no record of the share that is under way. It then has nothing to match the incoming result against, so neither callback fires.

From the player's side both cases look the same. The game-over scene shows a share button still animating, and its touch areas stay disabled because nothing calls resumeTouchAreas. The only scene handling in onResume for SCENE_GAME_OVER is resumeSceneSimple. That probably does not undo what the share button did, since onActivityResult resets the button explicitly rather than relying on it.

What's needed is to give the helper the lifecycle it expects. I'll create it in an onCreate(Bundle) override, right after super.onCreate, and immediately call uiHelper.onCreate(pSavedInstanceState). BaseGameActivity already overrides onCreate with that signature to set up the engine, so calling super first keeps that setup exactly as it is. The helper then exists from the very start of the activity, well before any onActivityResult can be delivered. The creation in onCreateResources goes away, because a second helper built there would throw away the restored state.

I also considered keeping the creation in onCreateResources and guarding onActivityResult against a null helper. That would only swallow the result. The button would still stay stuck, because the result would never reach the callbacks. Building the helper in onCreate fixes the cause instead of hiding it.

The other lifecycle steps follow the order the helper is documented to expect. onPause calls uiHelper.onPause after super.onPause. onResume calls uiHelper.onResume after super.onResume. onDestroy calls uiHelper.onDestroy after super.onDestroy but before System.exit(0), because nothing runs after exit. A new onSaveInstanceState calls super and then uiHelper.onSaveInstanceState(outState), so the pending call is written into the bundle that onCreate later reads. I leave the advertisement calls where they are, before the super calls, so the existing ad order does not change.

onResume is synchronized and routes scenes only when mEngineStarted is true. The helper call sits after super.onResume, outside that gate, so it runs on every resume, including during the splash. That is right: the helper has nothing to do with the engine having started, and it must resume even if the player comes back before the splash timer fires. The comment that says ads resume before super.onResume stays true. I'll extend it to say the helper resumes after.

In onActivityResult, the two callbacks carry identical bodies. Since I am reworking how share results are handled, I'll move that body into one private method, resetFacebookShareButton, and have both callbacks call it. The behaviour is unchanged. It still checks getCurrentSceneType() against SCENE_GAME_OVER before casting, stops the animation, sets tile 0 and resumes touch areas. Each outcome simply runs the same code. super.onActivityResult still runs afterwards, as now.

One edge case comes from the order of events after recreation. onActivityResult arrives before the engine has rebuilt any scene, because mEngineStarted is false until the splash timer fires. At that point the current scene type is probably not SCENE_GAME_OVER, so the reset does nothing. That is acceptable: a freshly built scene does not have the stuck button state anyway. The important change is that the activity no longer crashes, and the helper completes the pending call cleanly. Without recreation, the flow is exactly what it is today.

Two examples. In the first, the player opens the share dialog from game over, shares, and returns without the activity being destroyed. Today uiHelper exists because resources loaded long ago, and onComplete resets the button to tile 0 and resumes touches. With the new lines the same happens, through resetFacebookShareButton. In the second, the system kills the activity while the dialog is up and the player then finishes sharing. Today the new instance gets onActivityResult with uiHelper null and throws. With the new lines, onCreate has already built the helper and restored the pending call from the bundle that onSaveInstanceState wrote. The result is matched, the callback runs, and no exception escapes.

The remaining edits are small. The header comment ends by saying dialog results reset the share button. I'll mention there that the helper is created in onCreate and follows the activity lifecycle. The French comment about creating the Facebook helper in onCreateResources has to go with the line it describes. The uiHelper field stays public with the same name and type, so nothing else in the program that might reach it is affected. The calls made from GameTest, onKeyDown and the screen-width ratio, touch nothing that changes.

For tests, the most useful case is a lifecycle one. Create the activity, save its instance state, recreate it from that bundle, and deliver onActivityResult before resume. That should not throw, and uiHelper should be non-null right after creation. A second case should put the game-over scene as current, deliver a completed result, and check that the share button is back on tile 0 and not animating. This pins that onComplete still resets the button after the shared method replaces the duplicated bodies.

@@ -3,7 +3,9 @@
  * derives the scene size, scale and vertical margin. onCreateResources hands these to
  * GameConstants and ResourcesManager and loads the splash assets. onPopulateScene shows the splash
  * and, four seconds later, loads the game assets and opens the menu, setting mEngineStarted, which
- * gates the scene routing in onResume. Facebook dialog results reset the game-over share button.
+ * gates the scene routing in onResume. The Facebook helper is created in onCreate and follows
+ * every lifecycle step of the activity, so a share dialog result, even one delivered after the
+ * activity was recreated, resets the game-over share button.
  */
 package com.application.slappingpenguin;
 
@@ -64,10 +66,26 @@
 	 */
 	public boolean mEngineStarted;
 	public boolean mUseShader;
+	/**
+	 * Facebook helper, created in onCreate so it exists before any activity result is delivered,
+	 * and kept informed of resume, pause, state saving and destruction.
+	 */
 	public UiLifecycleHelper uiHelper;
 	
 	
 	/* METHODES ................................................................... */
+	/**
+	 * Creates the Facebook helper as soon as the activity exists and hands it the saved state, so
+	 * a share dialog still pending when the activity was recreated can report its result.
+	 */
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// Creation de l'helper FACEBOOK
+		uiHelper = new UiLifecycleHelper(this, null);
+		uiHelper.onCreate(pSavedInstanceState);
+	}
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		mEngineStarted = false;
@@ -144,8 +162,6 @@
 		m_resourcesManager.loadSplashScreenResources();
 		// Creation de la classe de gestion publicitaire
 		AdvertisementManager.prepareManager(this);
-		// Creation de l'helper FACEBOOK
-		uiHelper = new UiLifecycleHelper(this, null);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
  
@@ -185,6 +201,8 @@
 	@Override
 	protected void onDestroy(){
         super.onDestroy();
+        // The Facebook helper is released before the process ends.
+        uiHelper.onDestroy();
         // kill all the threads!
         System.exit(0);
     }
@@ -193,6 +211,7 @@
 	protected void onPause() {
 		AdvertisementManager.getInstance().onPause();
 		super.onPause();
+		uiHelper.onPause();
 	}
 	
 	@Override
@@ -224,38 +243,52 @@
 			}
 		}	
 		// Scene types not matched above, such as the menu, are left as they are; ads resume in
-		// every case, before super.onResume.
+		// every case, before super.onResume, and the Facebook helper in every case, after it.
 		AdvertisementManager.getInstance().onResume();
 		super.onResume();
+		uiHelper.onResume();
+	}
+	
+	/**
+	 * Lets the Facebook helper store a pending share dialog call, which onCreate hands back to it
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 	    Intent intent) {
-	   // Both callbacks act the same: when the game-over scene is current, the Facebook button
-	   // stops animating, returns to tile 0 and touch areas are re-enabled.
+	   // Both callbacks act the same and reset the game-over share button. The helper already
+	   // exists here, even when the activity was recreated while the dialog was open.
 	   uiHelper.onActivityResult(requestCode, responseCode, intent, new FacebookDialog.Callback() {
 		   
 	        @Override
 	        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-	        		if (SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_GAME_OVER) {
-	        			GameOverScene gameOverScene = (GameOverScene) SceneManager.getInstance().getCurrentScene();
-        			    gameOverScene.m_facebookMenuItem.stopAnimation();
-        			    gameOverScene.m_facebookMenuItem.setCurrentTileIndex(0);
-        			    gameOverScene.resumeTouchAreas();
-	        		}
+	        		resetFacebookShareButton();
 	        }
 	   
 		@Override
 	        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-	        		if (SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_GAME_OVER) {
-	        			GameOverScene gameOverScene = (GameOverScene) SceneManager.getInstance().getCurrentScene();
-        			    gameOverScene.m_facebookMenuItem.stopAnimation();
-        			    gameOverScene.m_facebookMenuItem.setCurrentTileIndex(0);
-        			    gameOverScene.resumeTouchAreas();
-	        		}
+	        		resetFacebookShareButton();
 	        }
 	  });
 	  super.onActivityResult(requestCode, responseCode, intent);
 	}
+	
+	/**
+	 * When the game-over scene is current, the Facebook button stops animating, returns to tile 0
+	 * and touch areas are re-enabled; any other scene is left as it is.
+	 */
+	private void resetFacebookShareButton() {
+		if (SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_GAME_OVER) {
+			GameOverScene gameOverScene = (GameOverScene) SceneManager.getInstance().getCurrentScene();
+			gameOverScene.m_facebookMenuItem.stopAnimation();
+			gameOverScene.m_facebookMenuItem.setCurrentTileIndex(0);
+			gameOverScene.resumeTouchAreas();
+		}
+	}
 }
